When the app dies of an out-of-memory error, the crash report only has the device info and the stack trace. That is rarely enough to find what filled the heap. The handler already has a heap-dump routine meant for OOM problems, but nothing ever calls it. Crashes caused by running out of memory should leave a heap dump beside the crash log. No other crash should produce one.

Today `handleException` shows the toast and fills `infos`. It writes the report through `writeErrorToFile`, hands the text to `MobclickAgent` with `reportError` and `flush`, and returns true. The private `dumpHeap` exists, and its comment says it is for analysing OOM problems. Nothing in the crash path reaches it, so an OutOfMemoryError ends up as a trace and no `Heap.hprof` is written.

The natural hook is the end of `handleException`, after the analytics flush. I put it there rather than before the report for two reasons. A heap dump can take a while, and the upload of the text report is the more important result. After `handleException` returns, `uncaughtException` sleeps 3000 ms and kills the process. With the dump inside `handleException`, the sleep only starts once the dump has finished, so the file is complete before the kill.

I only dump when an OutOfMemoryError sits somewhere in the cause chain, not only at the top. Wrappers such as a RuntimeException around an OOM are common, and `writeErrorToFile` already walks `getCause()` the same way. A small private check loops over the chain and returns on the first `instanceof OutOfMemoryError`. Dumping on every crash would be simpler but wasteful, because hprof files are large and the trigger should match the stated purpose.

There are two edge cases. First, `init` only sets `mLogDir` when external storage is mounted. With a null `mLogDir`, `new File(mLogDir, "Heap.hprof")` yields a relative path whose `getParentFile()` is null, so `dumpHeap` would throw a NullPointerException. The call is therefore guarded on `mLogDir != null`. Second, `Debug.dumpHprofData` can throw runtime exceptions as well as IOException, for example when the VM does not support dumping. If that escaped `handleException`, `uncaughtException` would never reach the sleep-and-kill branch. So `dumpHeap` also catches RuntimeException and logs it with `Log.e`, matching how write failures are handled in `writeErrorToFile`. The fixed file name stays, and a new dump still replaces the previous `Heap.hprof`, as its comment says.

Two examples show the effect. For `new RuntimeException("x", new OutOfMemoryError())` with storage mounted, the present code writes `crash-<time>-<millis>.log` and uploads it, but writes no dump. The new code writes and uploads the same report and then also creates `Heap.hprof` in the CrashLog directory. A plain NullPointerException produces only the log in both versions. Any crash when storage was not mounted at init writes no file at all in both versions, though the report is still uploaded. A test should pin down three things: the chain check returns true for a top-level OOM and for a nested one, it returns false for a null-free chain without one, and no dump is attempted when `mLogDir` is null.

@@ -97,6 +97,11 @@
 		// away, since the process is killed about three seconds later.
 		MobclickAgent.reportError(this.mContext, err);
 		MobclickAgent.flush(this.mContext);
+		// An OutOfMemoryError anywhere in the chain also gets a heap dump next to the report,
+		// taken after the upload so the text goes out first; without a log directory (no external
+		// storage at init) there is nowhere to put it.
+		if (mLogDir != null && isOutOfMemory(ex))
+			dumpHeap();
 		return true;
 	}
 
@@ -248,6 +253,22 @@
 	}
 
 	/**
+	 * 判断异常或其cause链中是否包含OOM
+	 * 
+	 * @param ex
+	 * @return
+	 */
+	private boolean isOutOfMemory(Throwable ex) {
+		Throwable t = ex;
+		while (t != null) {
+			if (t instanceof OutOfMemoryError)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * dump 堆 信息，用于解析OOM的问题
 	 */
 	private void dumpHeap() {
@@ -260,6 +281,9 @@
 			Debug.dumpHprofData(file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Some VMs refuse to dump; this must not keep the crash path from reaching the kill.
+			Log.e(TAG, "an error occured while dumping heap...", e);
 		}
 	}
 }
